The code that keeps the month card list in step with the server repeats itself. The paged load handles a missing list separately on the first page and on later pages, and adds cards in two spots. The delete handler copies the same removal steps into both branches. The list should behave exactly as it does now, but each of these steps should be written once.

When a page of cards arrives, `onSuccess` parses the `list` array into `info`. It then splits on `curPage == 1`. The first-page branch calls `refreshComplete`, clears `myMonthCardModels`, and treats `info == null || info.size() == 0` as empty. In the non-empty case it calls `addAll(info)` inside the else. The later-page branch turns a null `info` into an empty list. It then builds `noMoreData` with a flag that starts true and is set false when `info.size() > 0`, calls `addAll(info)` again, and passes the flag to `setNoMore`. So "no list means an empty page" is handled two ways, and the add happens in two places. Deleting has the same problem: both branches of `adapter.getItemCount() == 1` remove `curPos` from the list and call `notifyItemRemoved(curPos + 1)`, and the only difference is the call to `setEmptyLayout()`.

For loading, I plan to turn a null `info` into an empty list once, right after parsing, and keep the existing comment there. After that both branches can test `info.isEmpty()`. The first page decides between the empty layout and the list layout. Later pages pass `info.isEmpty()` straight to `setNoMore`, which makes the flag variable unnecessary. One `addAll(info)` after the branch covers both cases. On the first page the list has already been cleared, and adding an empty list changes nothing, so the empty path ends the same as before. I considered moving `addAll` ahead of the split, but that would put it before `clear()` on the first page, so it belongs after the branch.

For deleting, I keep the existing test on `adapter.getItemCount() == 1` so the outcome stays the same. I just read it into a local before the removal, because the count presumably follows the backing list and would be lower afterwards. The removal and notify then run once, followed by `setEmptyLayout()` when the removed card was the last one. I decided against switching the test to `myMonthCardModels.isEmpty()` afterwards, since that assumes the adapter's count equals the list size, and that still has to be checked.

Some orderings change. On the first page, the two visibility calls now run before the cards are added. On later pages, `setNoMore` now runs before the add. `adapter.notifyDataSetChanged()` still follows all of them, so the screen refreshes only after everything is in place. The error path and the page counter are not affected.

Examples. A second-page reply whose `list` holds three cards: today that appends three and calls `setNoMore(false)`, and afterwards it still appends three and passes `false`. A second-page reply without `list`: gson gives null for `"null"`, and both versions append nothing and pass `true`. A first-page reply without `list`: today the null check leads to `setEmptyLayout()`, and afterwards the normalised empty list does the same. A test should cover these three replies and a delete of the only remaining card, checking that the empty layout appears and that item position `curPos + 1` is reported removed.

@@ -79,26 +79,21 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray list = jsonObject.optJSONArray("list");
                     List<MonthlyCardDetail> info = gson.fromJson("" + list, type);
+                    // A reply without a list is an empty page.
+                    if (info == null) info = new ArrayList<>();
                     if (curPage == 1) {
                         bind.recyclerView.refreshComplete();
                         myMonthCardModels.clear();
-                        if (info == null || info.size() == 0) {
+                        if (info.isEmpty()) {
                             setEmptyLayout();
                         } else {
-                            myMonthCardModels.addAll(info);
                             bind.cardListLayout.setVisibility(View.VISIBLE);
                             bind.emptyLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // A reply without a list is an empty page.
-                        if (info == null) info = new ArrayList<>();
-                        boolean noMoreData = true;
-                        if (info.size() > 0) {
-                            noMoreData = false;
-                        }
-                        myMonthCardModels.addAll(info);
-                        bind.recyclerView.setNoMore(noMoreData);
+                        bind.recyclerView.setNoMore(info.isEmpty());
                     }
+                    myMonthCardModels.addAll(info);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,13 +149,11 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 ToastUtils.showToast("");
-                if (adapter.getItemCount() == 1) {
-                    myMonthCardModels.remove(curPos);
-                    adapter.notifyItemRemoved(curPos + 1);
+                boolean lastCard = adapter.getItemCount() == 1;
+                myMonthCardModels.remove(curPos);
+                adapter.notifyItemRemoved(curPos + 1);
+                if (lastCard) {
                     setEmptyLayout();
-                } else {
-                    myMonthCardModels.remove(curPos);
-                    adapter.notifyItemRemoved(curPos + 1);
                 }
             }
 
